Sharing a culture post sends its title and link, but the description is always a single blank space, so whoever receives it learns nothing about the post beyond the title. The share should carry a short excerpt of the post's own body: readable plain text on one line, with no markup even when the body is HTML, cut to about sixty characters with an ellipsis when the body is longer. A post whose body has no text should keep the blank description. The title, the link and the other share settings stay as they are.

The gap sits in showSharedInfo. Once the share data arrives, the method stores the URL and calls showShareWithFlags with the title from detail.getsTitle(), a literal " ", the URL and some flags. The existing comment calls that literal a single-space description. It is therefore the same for every post, whether the post is a long article or one line.

The need comes from that constant and not from missing data. The same call already reads the title from detail, and the body is held on the same bean through getsContent(). Nothing has to be fetched and the presenter does not have to change. What is missing is a step that turns a body of any length, possibly with markup in it, into something fit for a description.

Passing getsContent() straight through is the tempting one-word fix, and it is wrong in two ways. The bean carries a source value, and only source 1 means plain text; for anything else the recipient would read tags and attributes. A long body would also go out whole, and I would be relying on each share target to cut it sensibly. So I want a small method that cleans the text first and a second one that shortens it.

For the cleaning I prefer Html.fromHtml to a regular expression that deletes everything between angle brackets. The platform parser also decodes entities such as &amp;nbsp; and &amp;amp;, and it puts line breaks between paragraphs so that words on either side do not run together. The one-argument form is deprecated on newer Android versions but still works there, and it spares me a version check for a result that only gets flattened afterwards.

The parser has two habits I have to allow for. It keeps the text inside style and script elements, so a body that begins with a style block would be described by its CSS; HIDDEN_HTML takes those blocks out before parsing. It also leaves the character U+FFFC where each image was. SUMMARY_GAPS treats that character as a gap, together with ordinary whitespace, the non-breaking space and the full-width space, and collapses each run into one space.

Plain text must not go through the parser. If an author of a source 1 post writes "score 3 <b and rising", the part after the angle bracket could be taken for a tag and vanish. The new method therefore parses only when getiSource() is not 1, and a plain body has nothing but its whitespace tidied. That test has to agree with how the screen itself displays the body, which is why I put a comment beside it.

A concrete HTML case: the source is 2 and the body is <p>Hello&nbsp;team</p><img src="a.png"><p>See you Friday</p>. At present the description is " ". With the new method the parser yields the two sentences with line breaks, a non-breaking space and an image placeholder among them, and the gap pattern reduces this to "Hello team See you Friday". That is 25 characters, under the limit, so it goes out whole and without an ellipsis.

For length I settle on SHARE_SUMMARY_MAX at 60, which is a judgement about how much a share preview probably shows and is easy to tune later. A text of exactly 60 characters is returned untouched, because the check is length() <= SHARE_SUMMARY_MAX. At 61 it gets shortened and an ellipsis is appended, so the longest possible result is 61 characters, and the comment on the constant says the ellipsis is not counted.

A hard cut at 60 often lands in the middle of a word or clause. The shortening step looks backwards from the cut for a space or a full-width punctuation mark and ends just before it. Take a source 1 body of 45 Chinese characters, then "。", then 30 more, 76 in all. The present call sends " ". The new search starts at index 60, finds the mark at index 45, and sends the first 45 characters followed by "…".

That search needs a floor. A body with one early comma and then a long unbroken stretch would otherwise shrink to a few characters. SHARE_SUMMARY_MIN is 30, and the loop stops there, so a shortened text always keeps at least 30 characters; when no break is found the plain cut stands. I leave ASCII commas and full stops out of the break set because they also occur inside numbers such as 3.5, and in ordinary prose a space follows them anyway.

Emoji are likely in posts like these, and each usually takes two chars in a Java string. If the character at index 59 is a high surrogate, cutting at 60 would leave half a symbol that shows as a broken glyph. In that case the cut moves back by one, to 59. The later search cannot reintroduce the problem, since it only stops immediately before a space or punctuation mark.

Some bodies offer nothing to quote: a null or empty string, or HTML made only of images. For those the method returns the same " " that is passed now, so these posts share exactly as they do today. I keep the space and do not switch to an empty string because the share dialog, or a platform behind it, may treat an empty description differently, and that would have to be checked before touching it.

I build the excerpt when the share data arrives and do not store it alongside the URL. It costs one parse per share, which is small, and it leaves no second copy of the body to keep in step with detail. The method reads detail without a guard, but the present call already does so for the title, so it adds no new requirement. All the helpers are private, and the generated component and view binding that take this activity as a target depend on nothing here. What remains to be checked is whether the dialog's card option also uses the description; if it does, it will probably show the excerpt too.

A test should pin the visible rules: the HTML example above, a style block that leaves no trace, a plain body whose "<" survives, an image-only body that gives " ", lengths of 60 and 61 without any break, the 45-character case, and an emoji straddling index 60. Since Html and TextUtils are platform classes, these belong in an instrumented or simulated-Android test, driven through showSharedInfo. The comment above the call also has to change, because it would no longer be true that the description is a single space.

@@ -6,7 +6,8 @@
  * presenter. Its callbacks resetRecruitDetail and onRecruitActionDone then flip flags on the
  * cached detail and refresh the views. The detail field is the shared state; the scroll listener
  * added in onResume swaps the title bar between a plain title and a compact avatar and title, but
- * only once loaded is set.
+ * only once loaded is set. Sharing sends the post's title and URL together with a short plain-text
+ * excerpt of its body.
  */
 package com.renvanix.teamofc.mvp.ui.activity.culture;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -57,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -67,6 +70,29 @@
 @Route(path = "/team/culture/detail")
 public class TeamCultureDetailActivity extends BaseSupportActivity<TeamRecruitDetailPresenter> implements RecruitDetailContract.View {
     private static final String TAG = TeamCultureDetailActivity.class.getSimpleName();
+    /**
+     * Longest share description in characters, not counting the ellipsis of a shortened one.
+     */
+    private static final int SHARE_SUMMARY_MAX = 60;
+    /**
+     * A shortened description is moved back to a natural break only if this many characters remain.
+     */
+    private static final int SHARE_SUMMARY_MIN = 30;
+    /**
+     * Characters a shortened description may stop in front of. ASCII commas and full stops are left
+     * out because they also occur inside numbers, and a space follows them in prose anyway.
+     */
+    private static final String SUMMARY_BREAKS = " ，。！？；、";
+    /**
+     * Style and script blocks, whose text Html.fromHtml would otherwise keep.
+     */
+    private static final Pattern HIDDEN_HTML = Pattern.compile("<(style|script)\\b[^>]*>.*?</\\1\\s*>",
+        Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Runs of whitespace, including the non-breaking and full-width spaces, and the U+FFFC
+     * character that Html.fromHtml leaves in place of each image.
+     */
+    private static final Pattern SUMMARY_GAPS = Pattern.compile("[\\s\\u00A0\\u3000\\uFFFC]+");
     @BindView(R2.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R2.id.iv_top_header)
@@ -335,9 +361,9 @@
     @Override
     public void showSharedInfo(SharedBean sharedInfo) {
         shareUrl = sharedInfo.getUrl();
-        // Shares with the post title, a single-space description and the returned URL, and passes
-        // whether isToCard equals 1.
-        ShareDialogs.getInstance().showShareWithFlags(this, detail.getsTitle(), " ", shareUrl, false, detail.getIsToCard() == 1, true);
+        // Shares with the post title, an excerpt of the body as description and the returned URL,
+        // and passes whether isToCard equals 1.
+        ShareDialogs.getInstance().showShareWithFlags(this, detail.getsTitle(), buildShareSummary(), shareUrl, false, detail.getIsToCard() == 1, true);
     }
 
     @Override
@@ -350,6 +376,46 @@
         // Event value 1 carries the position and the new count to the list; CultureActivity's
         // subscriber ignores value 1.
         EventBus.getDefault().post(new RefreshCultureEvent(1, position, detail.getiPraiseCnt()));
+    }
+
+    /**
+     * The share description of the current post: its body as one line of plain text, shortened when
+     * it is too long. A body without any text gives a single space.
+     */
+    private String buildShareSummary() {
+        String content = detail.getsContent();
+        if (TextUtils.isEmpty(content)) {
+            return " ";
+        }
+        // The same split as in showRecruitDetail: source 1 is plain text, where a "<" belongs to
+        // the author's words and must stay; any other source is HTML.
+        if (detail.getiSource() != 1) {
+            content = Html.fromHtml(HIDDEN_HTML.matcher(content).replaceAll(" ")).toString();
+        }
+        content = SUMMARY_GAPS.matcher(content).replaceAll(" ").trim();
+        return content.isEmpty() ? " " : shortenSummary(content);
+    }
+
+    /**
+     * Returns text unchanged up to SHARE_SUMMARY_MAX characters. Longer text is cut there, or at
+     * the last natural break before it, and gets an ellipsis.
+     */
+    private String shortenSummary(String text) {
+        if (text.length() <= SHARE_SUMMARY_MAX) {
+            return text;
+        }
+        int end = SHARE_SUMMARY_MAX;
+        // An emoji takes two chars; step back rather than keep only its first half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        for (int i = end; i >= SHARE_SUMMARY_MIN; i--) {
+            if (SUMMARY_BREAKS.indexOf(text.charAt(i)) >= 0) {
+                end = i;
+                break;
+            }
+        }
+        return text.substring(0, end) + "…";
     }
 
     /**
